The friends' gifts card shows one icon per entry in the pending list. When several friends send the same artifact, the row fills up with identical pictures, each with its own small count, and the player has to scroll and add them up to learn what is waiting. Please show each distinct gift once, with the combined quantity on its icon, and state the overall number of items under the card title when there is more than one. Unusable entries should no longer leave an empty slot. Tapping an icon and claiming everything must work as before.

The card builds its row straight from the JSON array: the slot count is pending.length(), and each slot reads its own object by index. Nothing compares one entry with another, so the same artifact arriving from two friends takes two slots. Each slot shows only its own cnt, falling back to 1 when the field is absent. The picture is correct entry by entry but tells the player little about the whole.

The row scrolls horizontally with 50 dp icons, so repeats do more than look untidy: they push different gifts out of sight. The title says that gifts are ready but never how many. Since the single button claims everything at once, the useful question before pressing it is what arrives and in what quantity, and the card has all the data for that answer.

I want to merge entries before the row is laid out. The question is what counts as the same gift. The artikul_id alone is tempting, but an entry without that field reads as 0, and two unrelated entries lacking it would collapse into one picture. I therefore compare artikul_id, img and color together. Those are exactly the values a slot uses besides the count, so two merged entries would have drawn the same icon and opened the same artifact window. Nothing visible is lost except the repetition, and entries without an id need no special rule.

Take three entries: artikul_id 7 with no cnt, artikul_id 9 with cnt 1, and artikul_id 7 again with cnt 2, the two sevens sharing img and color. Today the row has three icons with counts 1, 1 and 2. With the merge it has two: artifact 7 with count 3, then artifact 9 with count 1, and the line under the title reads «Всего предметов: 4». Order follows first appearance, because groupBy keeps its keys in the order they are met, so the row does not reshuffle what the server sent.

The array may also hold something that is not a JSON object. Now such an entry returns early inside its slot, yet the slot still exists, and the 8 dp spacing around it leaves a wider gap. For an array holding a null followed by one valid gift, that means two slots with the first one empty. Dropping these entries before grouping gives one slot and no gap. If every entry is unusable, the row is empty, the total is 0 and no total line appears; the claim button stays, as it does today.

The total appears only above 1. For one gift with a count of 1, the icon already says everything, and an extra line would be noise. One entry with cnt 5 does get the line, which is fine, since the number describes items and not entries. I word it as «Всего предметов: N» because that form avoids Russian plural endings, so no declension helper is needed for a single caption.

I considered remembering the grouped list across recompositions and decided against it. The list of gifts is probably short, and the grouping is one pass over it. A remembered value keyed on the array could also go stale if that array were ever changed in place, whereas computing it in the card always reflects what was passed in. The constructor stays as it is, so WinSocial.kt, which creates the card when pending.length() is above 0, needs nothing new. The claim action still sends only give_gift, so merging icons cannot affect which gifts are claimed.

The file header promises one icon per pending gift, which stops being true, so it has to change along with the class description. A test should pin the grouping: equal entries sum their counts, a missing cnt adds 1, entries that share an id but differ in img or color stay apart, first-seen order holds, and non-object entries vanish. A second check on the card itself could confirm that the total is absent at 1 and present at 2, and that tapping a merged icon opens its artikul_id.

@@ -1,8 +1,9 @@
 /*
- * Shows a gold-bordered card with one icon for each pending gift from friends and a single button
- * that claims them all. Tapping an icon pushes an artifact window onto the stack. The claim button
- * sends give_gift through doFriendsAct, together with the shared mode, busy, error, notice and data
- * state.
+ * Shows a gold-bordered card with one icon for each distinct pending gift from friends and a single
+ * button that claims them all. Equal gifts share an icon that carries their combined count, and the
+ * total number of items stands under the title when there is more than one. Tapping an icon pushes an
+ * artifact window onto the stack. The claim button sends give_gift through doFriendsAct, together
+ * with the shared mode, busy, error, notice and data state.
  */
 package ru.bradatro.app
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject
 
 /// «Подарки от друзей»: показывает превью
-/// артефактов (иконка) и кнопку «Забрать все подарки» (give_gift).
+/// артефактов (иконка, одинаковые сложены вместе), общее число предметов
+/// и кнопку «Забрать все подарки» (give_gift).
 class GiftsCard(
     private val pending: JSONArray,
     private val stack: WinStack,
@@ -43,14 +45,19 @@
                 "Подарки от друзей готовы!", color = WinTheme.goldTitle, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
             )
+            val gifts = stackGifts()
+            val total = gifts.sumOf { it.second }
+            // For a single item the icon alone says enough, so the total is left out.
+            if (total > 1) {
+                Spacer(Modifier.height(2.dp))
+                Text("Всего предметов: $total", color = WinTheme.goldTitle, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(8.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One row slot is made for each array index. Entries that are not JSON objects are
-                // skipped and render nothing in their slot.
-                items(pending.length()) { i ->
-                    val g = pending.optJSONObject(i) ?: return@items
-                    // When "cnt" is absent, the count shown defaults to 1.
-                    WinIcon(g.str("img"), g.str("color"), 50.dp, g.optInt("cnt", 1)) {
+                // One row slot is made for each distinct gift, in order of first appearance.
+                items(gifts.size) { i ->
+                    val (g, cnt) = gifts[i]
+                    WinIcon(g.str("img"), g.str("color"), 50.dp, cnt) {
                         // If "artikul_id" is missing, optInt gives 0, which is then passed to
                         // Win.Artifact.
                         stack.push(Win.Artifact(artikulId = g.optInt("artikul_id")))
@@ -65,4 +72,14 @@
             }, Modifier.fillMaxWidth(), busy.value, true)
         }
     }
+
+    /// Pairs each distinct gift with its combined count. Gifts are equal when everything their icon
+    /// uses is equal: the artifact it opens, the image and the color. Entries that are not JSON
+    /// objects are dropped, and an absent "cnt" counts as 1.
+    private fun stackGifts(): List<Pair<JSONObject, Int>> =
+        (0 until pending.length())
+            .mapNotNull { pending.optJSONObject(it) }
+            .groupBy { g -> Triple(g.optInt("artikul_id"), g.str("img"), g.str("color")) }
+            .values
+            .map { same -> same.first() to same.sumOf { it.optInt("cnt", 1) } }
 }
